When a media source draws on several provider URIs, the scan takes one file from each in turn, whatever their dates. Each URI is read newest first, but the combined order is not: an old video is handled before a picture taken today, simply because it is its URI's turn. Handle the files of all URIs as one sequence, most recently modified first, going by the date of the file on disk. On equal dates, the URI queried first goes first. Deleted files must still be skipped, and the scan must still report whether the provider returned any rows.

The scan opens one cursor per provider URI and then works through them in a round robin. Each pass of the outer loop visits every open cursor, reads the path from column 1, hands the file over if it exists, and moves that cursor on by one row. Cursors that run out are collected, closed and removed at the end of the pass.

The query already sorts each URI by modification date, descending, so the intent is clearly that recent items come first. The round robin honours that only inside a single URI. Between URIs it looks at nothing but whose turn it is, so the dates of two files from different URIs are never compared.

Take pictures A1, modified at 12:00, and A2, modified at 11:00, plus one video B1 from 10:00 the same day. Today the first pass handles A1 and B1 and the second handles A2, so the order is A1, B1, A2. The oldest of the three is handled ahead of a newer one, and the longer the picture list, the more recent files wait behind old videos. The wanted order is A1, A2, B1.

Since every cursor is already sorted, this is a plain merge. I keep one waiting file per cursor, compare the waiting files, handle the newest, and then fetch the next file only from the cursor it came from. In the example A1 wins against B1, then A2 at 11:00 wins against B1 at 10:00, and B1 comes last once the picture cursor is exhausted.

The obvious alternative is to read every path into one list and sort it. That gives up the one good property of the present loop, which is that it reads rows as it goes. A large library would mean thousands of file objects and date lookups before the first file is handled. The merge holds only one file per URI and starts as soon as the cursors are open.

The other question is where the date comes from. The provider sorts on DATE_MODIFIED, but the scan only relies on the path being at column 1, and whether the query also returns the date column is something I would have to check in the media utilities. File.lastModified is in the standard library and needs no assumption about the projection, so I use that. The cost is a few extra file system calls per file, which is probably small next to the handling itself.

The two dates can disagree, for instance when a file is touched and the media database has not caught up. In that case the files of one URI still come in the order the provider gives them, and only the choice between URIs uses the date on disk. I accept that, because correcting it would mean reading everything first, which I have just ruled out.

Missing files need more care than before. The media database may list files that are gone, and lastModified returns 0 for those. If such a file were allowed to wait, it would look like the oldest one of all and hold back every newer file behind it in the same cursor. So the step that fetches the next file has to skip null paths and nonexistent files itself, and stop only at a file that is really there.

Suppose the video cursor starts with a deleted file B0 and continues with B1, this time modified at 11:30, while the pictures stay as above. The present loop spends the video's first turn on B0 and ends up with A1, A2, B1. With the merge, B0 is passed over when the cursor is opened, B1 waits with 11:30, and the order becomes A1, B1, A2, which is right for those dates.

Looking ahead opens a small gap, because a file found to exist may be deleted while it waits for files from other URIs. I therefore check for existence once more just before handling it. That keeps the present guarantee that the check directly precedes the call to handleLocalFile, at the price of one cheap repeated test.

The lifetime of the cursors has to stay safe. A cursor goes into the list before its first file is looked up, so if that lookup throws, the finally block still closes it. When a cursor has no usable file left it is closed and taken out at once, both at opening time and later in the loop. Removing it happens outside any iteration over the list, since the search for the newest file has finished by then, so there is no concurrent modification to worry about and the separate list of finished cursors is no longer needed.

The return value keeps its meaning. It becomes true as soon as a cursor has a first row, even if every file behind those rows has been deleted, and I leave that assignment exactly where it is. The constructor is untouched too, so MediaScanner, which builds this scanner from the source plugin onwards, needs no change. What does change for it is the order in which files reach the handler, and that is the purpose here.

For equal dates I want a predictable rule. The search starts from the first cursor in the list and replaces it only with one whose date is strictly greater, so the URI queried first wins a tie. Cursors are appended in URI order and removal does not reorder them, so this holds throughout the scan. A file whose date cannot be read counts as 0 and simply goes behind the dated ones, without being lost. With a single URI the comparison has nothing to choose from, and the files come in the provider's order as they do now.

A test should pin the order for the two examples above, using temporary files with set modification dates and cursors that return their paths at column 1. It should also cover a tie between two URIs, a null path in the middle of a cursor, and a cursor whose files are all gone, which must yield true with nothing handled. Finally, it should let the handling of a file throw and check that every cursor is closed afterwards, since that is the easiest thing to break in a loop like this.

@@ -19,12 +19,25 @@
 
 /**
  * Scan media files from content provider. E.g. Audio, Videos, Pictures and
- * images.
+ * images. The files of all the provider URIs are merged by modification date.
  *
  */
 public class MediaProviderScanner extends AbstractMediaScanner {
 
     private static final String TAG_LOG = MediaProviderScanner.class.getSimpleName();
+
+    /** The rows of one provider URI, with the file that is waiting to be handled. */
+    private static class ProviderRows {
+        final Cursor cursor;
+        // True while the cursor sits on a row that has not been read yet
+        boolean hasRow = true;
+        File nextFile;
+        long nextModified;
+
+        ProviderRows(Cursor cursor) {
+            this.cursor = cursor;
+        }
+    }
 
     public MediaProviderScanner(SourcePlugin sourcePlugin, LocalOperationsHandler handler,
             Controller mainController) {
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Scan for new files using the media provider.
+     * Scan for new files using the media provider. The most recently modified
+     * files are handled first, whichever provider URI they come from.
      *
      * @return true if files are found on the media provider for this source.
      *         False if no files have been found.
@@ -65,7 +79,7 @@
         }
 
         AndroidMediaUtils mediaUtil = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
-        List<Cursor> cursors = new ArrayList<Cursor>();
+        List<ProviderRows> pending = new ArrayList<ProviderRows>();
         try {
             for (Uri uri : uris) {
                 // Each URI is queried with the most recently modified items first.
@@ -73,55 +87,69 @@
                         uri,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                // Null or empty cursors never enter the list. The ones added already sit on their
-                // first row, which the loop below reads before moving on.
+                // Null or empty cursors never enter the list. The ones added sit on their first
+                // row, and leave the list again at once if none of their files exists.
                 if (cur != null && cur.moveToFirst()) {
                     rc = true;
-                    cursors.add(cur);
+                    ProviderRows rows = new ProviderRows(cur);
+                    pending.add(rows);
+                    readNextFile(rows, pending);
                 } else if (cur != null) {
                     cur.close();
                 }
             }
 
-            // Round robin: each pass handles one row from every open cursor, so files from
-            // different URIs are interleaved. With pictures A1, A2 and videos B1, the order is A1,
-            // B1, A2.
-            while(!cursors.isEmpty()) {
-                List<Cursor> cursorsToBeRemoved = new ArrayList<Cursor>();
-
-                for (Cursor cursor : cursors) {
-                    // The file path is read from column 1, so the provider query has to return the
-                    // DATA field at that index.
-                    String fileName = cursor.getString(1 /*cursor index of DATA field. */);
-
-                    if(fileName != null) {
-                        File entry = new File(fileName);
-
-                        // Skip files that have been deleted but are still in the media DB
-                        if (entry.exists()) {
-                            handleLocalFile(entry);
-                        }
-                    }
-
-                    if(!cursor.moveToNext()) {
-                        cursorsToBeRemoved.add(cursor);
+            // Merge: each pass handles the newest of the waiting files, one per URI. With pictures
+            // A1 (12:00), A2 (11:00) and video B1 (10:00), the order is A1, A2, B1. On equal dates
+            // the URI queried first goes first.
+            while(!pending.isEmpty()) {
+                ProviderRows newest = pending.get(0);
+                for (ProviderRows rows : pending) {
+                    if (rows.nextModified > newest.nextModified) {
+                        newest = rows;
                     }
                 }
 
-                // Close and remove finished cursors
-                for (Cursor finishedCursor : cursorsToBeRemoved) {
-                    finishedCursor.close();
-                    cursors.remove(finishedCursor);
+                // The file may have been deleted while it was waiting for its turn
+                if (newest.nextFile.exists()) {
+                    handleLocalFile(newest.nextFile);
                 }
+                readNextFile(newest, pending);
             }
         } finally {
             // Closes the cursors still open if handling a file throws. After a normal run the list
             // is already empty.
-            for (Cursor cursor : cursors) {
-                cursor.close();
+            for (ProviderRows rows : pending) {
+                rows.cursor.close();
             }
         }
 
         return rc;
     }
+
+    /**
+     * Read rows up to the next file that exists. If there is none left, the
+     * cursor is closed and its rows are removed from the pending list.
+     */
+    private void readNextFile(ProviderRows rows, List<ProviderRows> pending) {
+        while (rows.hasRow) {
+            // The file path is read from column 1, so the provider query has to return the
+            // DATA field at that index.
+            String fileName = rows.cursor.getString(1 /*cursor index of DATA field. */);
+            rows.hasRow = rows.cursor.moveToNext();
+
+            if(fileName != null) {
+                File entry = new File(fileName);
+
+                // Skip files that have been deleted but are still in the media DB
+                if (entry.exists()) {
+                    rows.nextFile = entry;
+                    rows.nextModified = entry.lastModified();
+                    return;
+                }
+            }
+        }
+        rows.cursor.close();
+        pending.remove(rows);
+    }
 }
